When a range's visibility formula fails at run time, the range is always shown. For some forms that is wrong: a range guarded by a condition should stay hidden, or keep its last state, when the condition cannot be evaluated for a moment, for example while a field it depends on is being changed. A formula that yields no value at all does not even get that fallback. Authors should be able to choose the fallback per range with an optional `trybBleduWidocznosci` attribute: "T" (shown, as today), "N" (hidden) or "P" (keep the last result). Ranges without the attribute should behave as they do now.

Today display() works like this. If formulaWidocznosci is the literal "true", the range is visible. Otherwise the formula is parsed once into calcFormulaWidocznosci and evaluated with calculateValue(0), and the result is cast to Boolean. A RuntimeException from that evaluation is caught, res is set to true, and a message starting with "Błąd wykonania formuły widoczności: " is printed. So any formula error shows the range, and nobody can change that.

Showing the range on error is a reasonable default, but it is only one of the policies a form author might want. A range that is shown only when some answer is given should not suddenly appear because the formula tripped over a half-entered value. The opposite choice, hiding it, has its own problem: a range that was visible a moment ago would vanish from under the user. Redisplay makes this likely. redisplay() rebuilds the range with generationMode "R" and calls display() again on every rebuild, so a formula that fails for one rebuild changes what the user sees right away.

A second gap sits next to the first. calculateValue can return null without throwing. The cast succeeds, res is null, and the assignment gui.visible = res happens outside the try. The field is probably a primitive boolean, so that line fails while unboxing and the exception escapes display(), which is an odd way to treat "no answer". A null result is just as much an evaluation failure as an exception, so it should get the same fallback.

I want a per-range option, read from XML like the other attributes in importXML. The option is a new optional attribute, trybBleduWidocznosci, with three one-letter values in the style of generationMode's "D" and "R". "T" means shown, which is today's behaviour and the default. "N" means hidden. "P" means keep the last visibility the formula actually produced. Since the attribute is optional, existing documents behave exactly as before, and no stored format that saved data relies on changes.

I could have made the option a plain boolean "visible on error". I rejected that because it cannot express the third policy. Keeping the last known state is the mode that fits the redisplay case best, since the user sees no flicker while the formula cannot be evaluated. I also considered putting the policy in the parser or in the calculation nodes. Both are shared with many other formulas, and the decision only matters to this range's visibility, so it belongs in Zakres.

To support "P", the range has to remember the last successful result. The remembered value cannot live on the GUIObject, because generateGUIObject creates a new one each time and clears myGUIs. I keep it in a private Boolean field on the Zakres itself, ostatniaWidocznosc. It starts as null, meaning the formula has not yet answered, and is set whenever calculateValue returns a non-null value. Because the field lives on the range object, it survives the rebuild that redisplay() triggers, and that rebuild is exactly when "P" matters.

The choice between the modes goes into a small private method, widocznoscPoBledzie(). It returns false for "N". For "P" it returns the remembered value if there is one. In every other case, including "P" before any successful evaluation, it returns true. Both failure paths in display() call it: the catch block for a thrown RuntimeException, and a new branch for a null result. The existing message for exceptions stays as it is and is still printed after res is set, as now. The null case gets its own message that includes the formula text, so the author can find the formula that returned nothing.

In importXML I read the attribute after the formula. Only "T", "N" and "P" are accepted. An unknown value leaves the default "T" in place and prints a message naming the range's elementId and the bad value, in the same System.out style the class already uses. I would rather not throw on a typo in a form definition, because a throw would stop the whole report from loading over a cosmetic setting. A missing attribute is silently the default.

The doc comment on display() currently says a formula failing at run time leaves the range visible. That becomes false for "N" and "P", so I rewrite it to say that the visibility then follows trybBleduWidocznosci and that the default keeps the range visible. The new field gets its own comment describing the three values and where they are read from.

Some things stay the same. The literal "true" branch never reaches the fallback. The formula is still parsed only once. Parse-time exceptions from parseFormula are not inside the try today, and I leave them where they are, because the option is about run-time evaluation, not about a broken formula text. A ClassCastException from a non-Boolean result is already a RuntimeException, so it already goes through the catch and now follows the mode too.

Two examples. Suppose a range has formulaWidocznosci set to a condition whose evaluation throws, and has no trybBleduWidocznosci attribute. Before and after the change, res becomes true and the range is shown. Now suppose the same range has trybBleduWidocznosci="N". Before the change it is shown; after it, widocznoscPoBledzie() returns false and gui.visible is false, so redisplay() skips the focus search because myGUIs.get(0).visible is false. With "P", if the first display() evaluated to false and a later redisplay() throws, the range stays hidden instead of popping up. If the first evaluation itself throws, "P" falls back to visible. And for a formula returning null under the default mode, the old code failed at the assignment, while the new code prints the no-value message and shows the range.

A test should pin down several cases. A missing attribute keeps "T". An unknown value keeps "T". Each of the three modes gives the expected visibility when calculateValue throws. "P" with no earlier success gives true. "P" after a successful false gives false. A null result goes through the same fallback instead of escaping display(). It should also check that ostatniaWidocznosc survives a redisplay() call, since that is where the mode earns its keep.

@@ -29,6 +29,13 @@
     public String          formulaWidocznosci     = "true";
     public CalculationNode calcFormulaWidocznosci = null;
     public String          generationMode         = "D";
+    /**
+     * What the range's visibility becomes when its formula fails at run time or gives no value:
+     * "T" shows the range, "N" hides it, "P" keeps the last visibility the formula gave (shown if
+     * it has not given any yet). Read from the optional attribute trybBleduWidocznosci.
+     */
+    public String          trybBleduWidocznosci   = "T";
+    private Boolean        ostatniaWidocznosc     = null;
 
     public Zakres(String id, String tName, String tTip, ResourceMap resourceMap)
     {
@@ -46,6 +53,18 @@
         treeName = "Zakres ".concat(elementId).concat(": ").concat(nazwa);
         String st = el.attributeValue("formulaWidocznosci");
         formulaWidocznosci = st.replace("\\n", "\n");
+        String tryb = el.attributeValue("trybBleduWidocznosci");
+        if (tryb != null)
+        {
+            if (tryb.equals("T") || tryb.equals("N") || tryb.equals("P"))
+            {
+                trybBleduWidocznosci = tryb;
+            }
+            else
+            {
+                System.out.println("Nieznany tryb błędu widoczności zakresu " + elementId + ": " + tryb);
+            }
+        }
 
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(ApplicationView.class);
         for (Iterator i = el.elementIterator("Strona"); i.hasNext();)
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Sets the range's visibility from its formula. A formula failing at run time leaves the
-     * range visible.
+     * Sets the range's visibility from its formula. When the formula fails at run time or gives
+     * no value, the visibility follows trybBleduWidocznosci; by default the range stays visible.
      */
     public void display()
     {
@@ -102,14 +121,39 @@
             try
             {
                 res = (Boolean) calcFormulaWidocznosci.calculateValue(0);
+                if (res == null)
+                {
+                    System.out.println("Formuła widoczności nie zwróciła wartości: " + formulaWidocznosci);
+                    res = widocznoscPoBledzie();
+                }
+                else
+                {
+                    ostatniaWidocznosc = res;
+                }
             }
             catch (RuntimeException ex)
             {
-                res = true;
+                res = widocznoscPoBledzie();
                 System.out.println("Błąd wykonania formuły widoczności: " + ex.getMessage());
             }
             gui.visible = res;
         }
+    }
+
+    /**
+     * Visibility used when the formula fails or gives no value, following trybBleduWidocznosci.
+     */
+    private boolean widocznoscPoBledzie()
+    {
+        if (trybBleduWidocznosci.equals("N"))
+        {
+            return false;
+        }
+        if (trybBleduWidocznosci.equals("P") && ostatniaWidocznosc != null)
+        {
+            return ostatniaWidocznosc;
+        }
+        return true;
     }
 
     /**
